DeferredAction spells out its slot layout again in each specialised constructor, so a change to the slots has to be repeated by hand in every one. The revert case and the match-context case are also packed into crowded branches of invoke, and the latter writes the same condition twice, once for the id and once for the title. Please simplify this so the slots are filled in one place and both cases read clearly. Constructor signatures, public properties, the order of effects and the return value must stay exactly as they are, because existing callers rely on them.

DeferredAction keeps its captured values in untyped slots, and switchId decides how invoke casts them. The compiler therefore cannot tell whether a value sits in the right slot. The only protection is that each constructor fills the slots the way the matching branch of invoke reads them, so I want that mapping to be easy to check.

Today it is not. The constructors for ids 1, 5 and 6 each call super(0) and then assign switchId and the five slots one by one. They also do it in different orders: the id 1 constructor assigns target first, while the id 5 constructor starts with argument and dependency and reaches target third. Comparing two of them means matching names line by line, and adding or renaming a slot means changing all of them.

A generic constructor already exists that takes target, argument, dependency, state and extra, followed by the id. The simplest cure is to let the three specialised constructors delegate to it with this(...). Each becomes a single declaration that shows the typed parameters and the slot order side by side. I prefer this to a shared initialising function, because the slots are vals and Kotlin only allows them to be assigned during construction. Separate subclasses per id would give real types, but callers probably read switchId and the slots directly, so that is a much larger change.

The risk in delegating is the parameter order, since argument comes second and is not in field order. For id 1, host is target, tag is argument, callback is dependency, options is state and direction is extra, so the call is this(host, tag, callback, options, direction, 1). Passing callback second would compile, because every slot is Any?, and would only fail with a ClassCastException when invoke runs. Delegation also rests on the generic constructor storing each parameter under its own name and calling super(0) itself, which I should confirm first.

For id 5, take matchId "m1", matchTitle "Final" and the three remaining objects. Now the constructor sets argument to "m1", dependency to "Final", target to viewModel, state to chatState and extra to shownState. With this(viewModel, matchId, matchTitle, chatState, shownState, 5), the second parameter puts "m1" in argument and the third puts "Final" in dependency, so all five slots hold the same objects. The comment above that constructor, which says where the id and title land, remains true.

For id 6, the delegated call is this(request, input, launcher, clearedState, pendingState, 6). The request stays in target, input in argument and launcher in dependency, and the two states keep their places in state and extra. The else branch of invoke therefore still clears the first state, records the request and only then calls the launcher, which is what that constructor's comment promises. That branch is a short straight sequence with no decision in it, so I leave it alone.

The second awkward spot is the branch for id 2. It starts a block on the same line as the arrow, joins two statements with a semicolon, and closes both the else and the block at the end of one long line. It really holds a two-way decision: with no outcome it calls revert on the view model, and with an outcome it follows the route if there is one and then sets the flag's value to null. I move this into a private function, showOutcomeOrRevert, which handles the missing outcome first and returns, so the other path reads straight down.

The details of that case have to survive. When the outcome exists but its route is null, nothing is invoked, yet the flag is still cleared, so the assignment must stay outside the let. When the outcome is null, the flag is not cleared directly; it goes into StateResetAction(flag, 19), which is passed to revert. The early return keeps the direct clearing away from that path.

The branch for id 5 has the same layout problem, plus real duplication. Its condition tests ctx2 and ctx1 with the same pair of checks, non-null and eh.t_2.e0 false, and the names do not say that ctx2 is the id and ctx1 the title. In a private function, seedMatchContext, I call them matchId and matchTitle and ask whether any of the two passes one shared check. The extra list of two elements is a negligible cost for a callback like this one, and it is only built when there are no messages.

The semantics of any match the present expression. With no messages, a null id and a title for which eh.t_2.e0 returns false, the left half of the old condition fails, the right half holds, and setMatchContext(null, title) is called. The new check rejects the null, accepts the title and makes the same call. If both are null, or if messages already exist, neither form calls setMatchContext, and extra still becomes true. The id is still tested before the title, and a usable id still ends the test early.

The file's opening comment says that every other id uses the generic constructor, which now gives the wrong idea, because ids 1, 5 and 6 go through it as well. I reword it to say that the specialised constructors delegate and the other ids use it directly. From outside nothing moves: ActionRunner calls invoke() with no arguments, MultiSuspendLambda only passes the object on as a receiver, and invoke still returns d0_2.a at the end.

Tests should pin the slot mapping first: build an action through each specialised constructor with distinct objects and assert all five slots and switchId. For id 2, the cases worth having are a null outcome, an outcome with a route and an outcome without one, checking the flag each time. For id 5, I would cover only an id, only a title, neither, and a chat that already has messages, and assert in every case that the shown state ends up true.

@@ -3,8 +3,8 @@
  * them according to switchId. Depending on the id, it submits a report, reverts or resets coach
  * state, creates a post, checks permissions before locating the user, seeds a chat's match
  * context, or records and launches a pending request. The specialised constructors fix switchId to
- * 1, 5 or 6, and every other id uses the generic constructor. invoke always ends by returning
- * d0_2.a.
+ * 1, 5 or 6 and delegate to the generic constructor, which every other id uses directly. invoke
+ * always ends by returning d0_2.a.
  */
 package app.action
 
@@ -35,14 +35,7 @@
     val argument: Any?
     val extra: Any?
 
-    constructor(host: h3.v_2, callback: vg.a_2, options: h3.z_2, tag: String, direction: d3.k_2) : super(0) {
-        switchId = 1
-        target = host
-        dependency = callback
-        state = options
-        argument = tag
-        extra = direction
-    }
+    constructor(host: h3.v_2, callback: vg.a_2, options: h3.z_2, tag: String, direction: d3.k_2) : this(host, tag, callback, options, direction, 1)
 
     /**
      * Parameter order here is target, argument, dependency, state, extra rather than the field
@@ -61,37 +54,19 @@
      * matchId lands in argument and matchTitle in dependency, so invoke passes the id first and
      * the title second to setMatchContext.
      */
-    constructor(matchId: String?, matchTitle: String?, viewModel: ChatViewModel, chatState: MutableState<ChatUiState>, shownState: MutableState<Boolean>) : super(0) {
-        switchId = 5
-        argument = matchId
-        dependency = matchTitle
-        target = viewModel
-        state = chatState
-        extra = shownState
-    }
+    constructor(matchId: String?, matchTitle: String?, viewModel: ChatViewModel, chatState: MutableState<ChatUiState>, shownState: MutableState<Boolean>) : this(viewModel, matchId, matchTitle, chatState, shownState, 5)
 
     /**
      * For id 6, invoke clears clearedState, stores request in pendingState, then calls launcher.a
      * with input, so the request is recorded before the launch begins.
      */
-    constructor(request: PendingRequest, launcher: d.i_2, input: String, clearedState: MutableState<Any?>, pendingState: MutableState<PendingRequest?>) : super(0) {
-        switchId = 6
-        target = request
-        dependency = launcher
-        argument = input
-        state = clearedState
-        extra = pendingState
-    }
+    constructor(request: PendingRequest, launcher: d.i_2, input: String, clearedState: MutableState<Any?>, pendingState: MutableState<PendingRequest?>) : this(request, input, launcher, clearedState, pendingState, 6)
 
     override operator fun invoke(): Any? {
         when (switchId) {
             0 -> (target as ReportViewModel).submitReport(argument as String, dependency as String, state as String, extra as String)
             1 -> (target as h3.v_2).j(dependency as vg.a_2, state as h3.z_2, argument as String, extra as d3.k_2)
-            2 -> { val flag = extra as MutableState<Any?>
-                val outcome = target as RevertOutcome?
-                if (outcome != null) {
-                    outcome.route?.let { (argument as RouteArgLambda).invoke(it) }; flag.value = null
-                } else (dependency as CoachStudentDetailViewModel).revert((state as LessonLedgerEntry).id, StateResetAction(flag, 19)) }
+            2 -> showOutcomeOrRevert()
             // The four states are read when invoke runs, not when the action is built, so later
             // edits to the form are included.
             3 -> (target as CreatePostViewModel).createPost((argument as MutableState<String>).value, (dependency as MutableState<List<String>>).value, (state as MutableState<Uri?>).value, (extra as MutableState<String>).value)
@@ -102,15 +77,38 @@
                 // false.
                 granted.value = (argument as Array<String>).any { r0.c_2.l(context, it) == 0 }
                 if (granted.value) (dependency as MatchMapViewModel).locateUser() else (extra as MutableState<Boolean>).value = true }
-            5 -> { val ctx1 = dependency as String?; val ctx2 = argument as String?
-                val state2 = state as MutableState<ChatUiState>
-                // The context is set only while no messages exist and at least one of id or title
-                // is non-null with eh.t_2.e0 false for it; extra becomes true either way.
-                if (state2.value.messages.isEmpty() && (ctx2 != null && !eh.t_2.e0(ctx2) || ctx1 != null && !eh.t_2.e0(ctx1))) {
-                    (target as ChatViewModel).setMatchContext(ctx2, ctx1)
-                }; (extra as MutableState<Boolean>).value = true }
+            5 -> seedMatchContext()
             else -> { (state as MutableState<Any?>).value = null; (extra as MutableState<PendingRequest?>).value = target as PendingRequest; (dependency as d.i_2).a(argument as String) }
         }
         return d0_2.a
     }
+
+    /**
+     * Id 2: without an outcome the ledger entry is reverted. With one, its route is followed if
+     * present, and the state in extra is cleared whether or not there was a route.
+     */
+    private fun showOutcomeOrRevert() {
+        val flag = extra as MutableState<Any?>
+        val outcome = target as RevertOutcome?
+        if (outcome == null) {
+            (dependency as CoachStudentDetailViewModel).revert((state as LessonLedgerEntry).id, StateResetAction(flag, 19))
+            return
+        }
+        outcome.route?.let { (argument as RouteArgLambda).invoke(it) }
+        flag.value = null
+    }
+
+    /**
+     * Id 5: the context is set only while no messages exist and at least one of id or title is
+     * non-null with eh.t_2.e0 false for it; extra becomes true either way.
+     */
+    private fun seedMatchContext() {
+        val matchTitle = dependency as String?
+        val matchId = argument as String?
+        val chatState = state as MutableState<ChatUiState>
+        if (chatState.value.messages.isEmpty() && listOf(matchId, matchTitle).any { it != null && !eh.t_2.e0(it) }) {
+            (target as ChatViewModel).setMatchContext(matchId, matchTitle)
+        }
+        (extra as MutableState<Boolean>).value = true
+    }
 }
